The profile card binding stores fourteen view references and never checks or reports any of them. If a layout variant lacks one of these views, the field is silently left null and the failure shows up later, far from the cause. If two same-typed constructor arguments are swapped, nothing reveals it. The binding should report missing views when it is built and, on request, show which resource each field actually holds.

The constructor hands each received view except the guideline to a final field and does nothing more. Its own comment admits the risk: several parameters share the TextView or ImageView type, so passing them in the wrong order binds the wrong view without an error. A null view passes through just as quietly. Subclasses such as SessionDetailBinding2 build on these fields. A missing view would therefore surface as a NullPointerException the first time something writes to it, or as text landing in the wrong place. Neither points back to the binding. The class holds no state beyond these references, so the moment of construction is the only natural point to describe them.

I want a diagnostic pass that runs at the end of the constructor, after every field is assigned. It pairs each field name with its view and walks the two arrays. A null view always produces a warning that names the field, because it is cheap and almost certainly a defect. The fuller listing logs each field against the resource entry name of the view it holds, which is what exposes a swap. It is gated behind Log.isLoggable at DEBUG so that normal runs pay for one check and no string building.

I considered throwing on a null view. That would change behaviour for callers that build the binding today and may legitimately tolerate an absent optional view, so logging is the right strength. I also leave the guideline out. The constructor comment says it is only received and not stored, and keeping the diagnostics to the stored fields keeps that statement true. Both arrays are listed in constructor order so a reader can match the log against the parameter list.

Resolving the entry name has two edge cases. A view without an id reports View.NO_ID, and asking for its name makes no sense, so I report its simple class name with "without id". A view with a generated id has no entry in the resources, so getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the class name and the id in hex. The diagnostics must never break construction. This needs imports for android.util.Log and android.content.res.Resources. The tag "ProfileCardBinding3" stays under the 23-character limit that older platforms enforce for isLoggable.

For example, if tvRating arrives as null, today the binding is built without complaint. With the change, a warning "No view bound for tvRating" is logged. Suppose debug logging is enabled for the tag and tvRating holds a view whose entry name is, say, tv_rating. Then the log shows "tvRating -> tv_rating", and if it showed tv_hours the swap would be obvious. A test should build the binding with one null TextView and assert that exactly one warning names that field. It should also assert that a view carrying a generated id yields the hex fallback rather than an exception.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,5 +61,44 @@
         this.tvHours = tvHours;
         this.tvYearsP = tvYearsP;
         this.tvCEU = tvCEU;
+        reportBoundViews();
+    }
+
+    private static final String TAG = "ProfileCardBinding3";
+
+    /**
+     * Logs a warning for every stored view that arrived as null, naming the field it was meant for.
+     * With debug logging enabled for the tag, it also logs the resource entry name behind each
+     * field so that a swapped constructor argument shows up in logcat.
+     */
+    private void reportBoundViews() {
+        String[] names = {"profileCardLayout", "profileCardOverline", "profileCardContent",
+            "profileCardImage", "profileImageCardView", "profileCardImageOverlay", "profileCardIcon",
+            "profileCardColumn1", "profileCardButton", "tvCompliments", "tvRating", "tvHours",
+            "tvYearsP", "tvCEU"};
+        View[] views = {profileCardLayout, profileCardOverline, profileCardContent,
+            profileCardImage, profileImageCardView, profileCardImageOverlay, profileCardIcon,
+            profileCardColumn1, profileCardButton, tvCompliments, tvRating, tvHours,
+            tvYearsP, tvCEU};
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "No view bound for " + names[i]);
+            } else if (debug) {
+                Log.d(TAG, names[i] + " -> " + entryName(views[i]));
+            }
+        }
+    }
+
+    private static String entryName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + Integer.toHexString(id);
+        }
     }
 }
